The host view of the survey choices list cannot tell while the user is answering whether the question has an answer. It only reads the choices back when the answer is collected. The adapter already works out whether anything is selected, but nothing can see that, and it ignores the free-text row's text. A checked "other" row with nothing typed produces an empty short answer. Hosts need to be told as soon as the answer changes between none, incomplete and complete, for example to enable a "next" button. The adapter's existing behaviour must not change.

The adapter keeps a private anySelected flag that updateSelection recomputes. It scans items until it finds a selected one, then ORs in customChoice.isSelected(). No getter exposes the flag and no callback reports it, so the work is wasted. The host question view builds the adapter with the five-argument constructor. When it collects the answer it reads getItems, and if withCustomChoice() is set and the custom choice is selected, it uses getCustomChoice().getContent() as the short answer. While the user is still answering, nothing tells it whether a usable answer exists.

"Selected" is also not the same as "usable". onCheckedChanged sets the choice's selection from the box and does not look at its content. So the custom row can be checked with no text typed. The host would then record an empty short answer. A useful signal needs two values. One says whether anything is selected. The other says whether the answer is complete, meaning something is selected and, if the custom choice is among the selection, its content is not blank.

I plan to make updateSelection the single place where both values are computed and published. It remembers the previous anySelected and answerComplete. It recomputes anySelected as it does today, including ORing in customChoice.isSelected() regardless of withCustomChoice, so that semantics stays. It then sets answerComplete to anySelected combined with either the custom choice being unselected or its content being non-blank. A listener interface with one method receives both booleans. The listener is called only when one of the two values differs from before. A small static isBlank helper treats null or whitespace-only content as blank, since a fresh Choice probably starts with null content.

Notifying on change rather than on every call is deliberate. updateCurrentListItems calls setChecked on each visible row, and every state change there runs onCheckedChanged again, which calls updateSelection again. A listener called on every recomputation would receive a burst of identical calls for a single tap. Comparing against the previous values collapses those calls into one report per real change. That also makes it safe to call updateSelection from more places than today.

The alternative the code hints at is to let the host keep polling getItems and getCustomChoice after every interaction. But the host has no hook for "after every interaction", so that puts the scanning back on every caller. Another option is to report from updateCurrentListItems. That method is only reached when a selection changes, not when text is typed into an already selected custom row, so completeness would be missed. It also behaves differently with and without a RecyclerView. updateSelection is the one place both paths share.

The order of calls needs fixing now that completeness depends on the custom choice. In onCheckedChanged, updateSelection currently runs before setSingleSelection. Today that does not matter for anySelected, because the checked choice is already selected. For completeness it does matter. Take single-choice mode where the custom row is checked with blank text and the user then checks item b. Computed before setSingleSelection, the custom choice still counts as selected and blank, so the answer looks incomplete. Then setSingleSelection clears the custom choice, and only a later setChecked cascade on the custom row recomputes. So updateSelection moves after the setSingleSelection call.

afterTextChanged has the same ordering problem in the branch that selects an unselected choice. It calls updateSelection first and only then calls setSingleSelection or setSelected(true). In multi-choice mode with nothing selected, the recomputation sees nothing. The flag only becomes right later, through the setChecked cascade or, in the host's case without a RecyclerView, after the posted notifyDataSetChanged rebinds the row. I move updateSelection after the selection is made.

Typing into a custom row that is already selected changes no selection at all, but it can turn an incomplete answer into a complete one. So afterTextChanged also calls updateSelection once at its end. That final call also covers the clearing branch. There, the choice is deselected directly before checkBox.setChecked(false). If the box was already unchecked, no onCheckedChanged follows, and nothing else would recompute. When the box does change, the cascade has already reported, and the final call finds no difference and stays silent.

The preset answer path in bind needs one more recomputation. There, checkBox.setChecked(true) runs before choice.setContent(...). If the box changes state, onCheckedChanged recomputes while the custom choice is selected but its content is not yet set, so the answer looks incomplete. Nothing recomputes after the content arrives. Calling updateSelection right after setContent in that branch fixes it.

The constructors leave both flags false even when the caller passes choices that are already selected, for example when a question is shown again with saved answers. Both constructors will call updateSelection at their end. No listener can be registered yet, so this only initialises the values. The setter reports the current state to a new listener immediately, so the host can set its button correctly before the user touches anything. Passing null unregisters. Two plain getters expose the same values for hosts that prefer to ask. Nothing existing is renamed, the host's calls compile and return what they return today, and the class comment gains a sentence about the new hook.

Walking through an example: multi-choice, items a and b plus the custom row, nothing selected, and a listener registered that receives (false, false) on registration. The user checks the custom box. onCheckedChanged selects customChoice and updateSelection computes anySelected true and complete false, so the listener receives (true, false). Today the flag would become true and nobody would know. The user types "x". The choice is already selected, so only the final updateSelection runs. It finds non-blank content and reports (true, true). Deleting the "x" empties the text. The clearing branch deselects the choice, the box change recomputes and reports (false, false), and the final call sees no difference.

One caution about timing. Notifications can arrive inside bind, because the preset branch and the model sync call setChecked, and setChecked runs onCheckedChanged. A host that only flips a button's enabled state is fine. A host that called notifyDataSetChanged on this adapter from inside the callback could hit it during layout. I note this in the interface documentation rather than deferring delivery, because the host's case without a RecyclerView already posts its rebinds and the listener should reflect the model at the moment it changes.

Tests should pin down the sequences above. Checking the custom row with no content gives (true, false). Typing then gives (true, true). Clearing returns to (false, false). In single-choice mode, checking an item while a blank custom choice is selected must end at (true, true). A constructor given a preselected item must report (true, true) as soon as a listener is registered. A bound preset custom answer must end complete. Repeated setChecked cascades must produce exactly one callback per real change.

@@ -4,7 +4,10 @@
  * typing into the custom row sets their selection and content, and in single-choice mode
  * setSingleSelection clears the others. After each change, updateCurrentListItems restyles the
  * visible rows directly when a RecyclerView was given, or else posts a full notifyDataSetChanged.
- * Callers read the answers back through getItems and getCustomChoice.
+ * Callers read the answers back through getItems and getCustomChoice. A host that needs to react
+ * while the user answers (for example to enable a "next" button) can register an
+ * OnAnswerStateChangedListener; it is told whenever the answer becomes or stops being selected or
+ * complete, where a selected custom choice only counts as complete once its text is not blank.
  */
 package com.valvilor.src.ui.adapters.list.survey;
 
@@ -51,6 +54,15 @@
      */
     private boolean anySelected;
     /**
+     * True when anySelected holds and, if the custom choice is selected, its content is not blank;
+     * updateSelection recomputes it.
+     */
+    private boolean answerComplete;
+    /**
+     * Told by updateSelection whenever anySelected or answerComplete changes. May be null.
+     */
+    private OnAnswerStateChangedListener answerStateListener;
+    /**
      * Preset text that bind puts into the custom row until isCustomAnswer becomes true.
      */
     private String customAnswer;
@@ -78,6 +90,8 @@
         this.items = items;
         this.withCustomChoice = withCustomChoice;
         this.customAnswer = customAnswer;
+        // Choices may arrive already selected, so the answer state starts from the model.
+        updateSelection();
     }
 
     public SurveyChoicesAdapter(Context context, List<Choice> items, boolean withCustomChoice, boolean singleChoice,String customAnswer) {
@@ -87,6 +101,8 @@
         this.items = items;
         this.withCustomChoice = withCustomChoice;
         this.customAnswer = customAnswer;
+        // Choices may arrive already selected, so the answer state starts from the model.
+        updateSelection();
     }
 
     @Override
@@ -128,9 +144,47 @@
     }
 
     /**
-     * Scans items until the first selected one, then ORs in the custom choice.
+     * Receives the answer state of this adapter whenever it changes. Calls can arrive while rows
+     * are being bound, so implementations should only update their own views and must not ask
+     * this adapter to rebind from inside the callback.
+     */
+    public interface OnAnswerStateChangedListener {
+        /**
+         * @param anySelected true when any item or the custom choice is selected
+         * @param complete    true when anySelected is true and, if the custom choice is selected,
+         *                    its text is not blank
+         */
+        void onAnswerStateChanged(boolean anySelected, boolean complete);
+    }
+
+    /**
+     * Registers the listener and immediately reports the current state to it, so the host does not
+     * have to wait for the first user action. Pass null to stop listening.
+     */
+    public void setOnAnswerStateChangedListener(OnAnswerStateChangedListener listener) {
+        answerStateListener = listener;
+        if (listener != null) {
+            listener.onAnswerStateChanged(anySelected, answerComplete);
+        }
+    }
+
+    public boolean isAnySelected() {
+        return anySelected;
+    }
+
+    public boolean isAnswerComplete() {
+        return answerComplete;
+    }
+
+    /**
+     * Scans items until the first selected one, then ORs in the custom choice. The answer is
+     * complete when something is selected and a selected custom choice has non-blank content. The
+     * listener is told only when one of the two values differs from the previous call, so the
+     * repeated calls made while visible rows are resynced report a change once.
      */
     private void updateSelection() {
+        boolean wasSelected = anySelected;
+        boolean wasComplete = answerComplete;
         anySelected = false;
         for (Choice choice : items) {
             if (choice.isSelected()) {
@@ -138,7 +192,17 @@
                 break;
             }
         }
-        anySelected = anySelected || customChoice.isSelected();
+        boolean customSelected = customChoice.isSelected();
+        anySelected = anySelected || customSelected;
+        answerComplete = anySelected && (!customSelected || !isBlank(customChoice.getContent()));
+        if (answerStateListener != null
+                && (wasSelected != anySelected || wasComplete != answerComplete)) {
+            answerStateListener.onAnswerStateChanged(anySelected, answerComplete);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -273,6 +337,9 @@
                     editText.setText(customAnswer);
                     editText.setSelection(editText.getText().length());
                     choice.setContent(editText.getText().toString());
+                    // The check above may have recomputed the state before the content was set,
+                    // so recompute it now that the preset text counts towards a complete answer.
+                    updateSelection();
                 }else {
                     editText.setTextColor(Color.parseColor("#2e3833"));
                     editText.setTypeface(normal_typeface);
@@ -316,12 +383,13 @@
                     choice.setContent(s.toString());
                     isCustomAnswer = true;
                     if (!choice.isSelected()) {
-                        updateSelection();
                         if (singleChoice) {
                             setSingleSelection(choice);
                         } else {
                             choice.setSelected(true);
                         }
+                        // Recomputed after the choice is selected, so the state already counts it.
+                        updateSelection();
                         updateCurrentListItems();
                     }
 
@@ -331,6 +399,10 @@
                         editText.setTextColor(Color.parseColor("#2e3833"));
                         editText.setTypeface(normal_typeface);
                     }
+                    // Typing into an already selected custom choice changes no selection but can
+                    // make the answer complete or incomplete, and clearing the text deselects it
+                    // even when the box did not change state.
+                    updateSelection();
                 }
             };
             // Regular rows always take the stored text. The custom row is rewritten only when the
@@ -354,10 +426,12 @@
             String id = choice.getId();
             boolean selected = choice.isSelected();
             choice.setSelected(isChecked);
-            updateSelection();
             if (singleChoice && isChecked) {
                 setSingleSelection(choice);
             }
+            // Recomputed after setSingleSelection, which may clear a selected custom choice and so
+            // change whether the answer is complete.
+            updateSelection();
             updateCurrentListItems();
         }
 
